The receipt amount field judges each edit as if the typed text were always added at the end of what is already there. Typing in the middle, or replacing a selection, is therefore checked against text the field will never show. Valid edits get refused, and over-limit ones get through, including a second decimal point. Pasting into an empty field also escapes the limits.

Each edit should be judged on the exact text the field would hold afterwards, with at most 7 digits before the point and 2 after. Edits within the limits should still pass DigitsKeyListener's character rules.

The filter receives everything it needs to know the outcome of an edit: `dest` is the current field content, `dstart` and `dend` mark the range being replaced, and `source` between `start` and `end` is the new text. The present code ignores all of that except `source`. It reads the field again through `this.activity.binding`, takes the current text, and appends `source` to the end. The comment above that line admits it: the combined text is the current text followed by the inserted characters, whatever `dstart` is. Every later check works on this made-up string or on the separately read cursor position, so the filter is only correct when the cursor is at the end and nothing is selected.

The decimal branch shows the failure clearly. Take the field "12.34", select "34" and type "5". The present code builds `sourceStr` as "12.345". `text` has its point at index 2 and `getSelectionStart()` gives 3. That is past the point, so it takes the substring after the point, "345". Its length 3 is more than `maxDecimalDigits` (2), so it returns "" and refuses the edit. The field would actually have become "12.5", which is perfectly valid.

The integer branch fails the other way. Take "1234567.5" with the cursor at 3 and type ".". `refLastIndex` is 7, the cursor is at or before it, and `text.substring(0, 7)` has length 7, which is not fewer than 7. But `source` equals ".", so the ternary returns `source` as it is. The field becomes "123.4567.5", with two points and four digits after the first one. Returning `source` directly also skips `super.filter`, so DigitsKeyListener never sees that insert and never strips the second point.

A third hole comes from the guard `text.length() > 0` inside the integer branch. If the field is empty and "1.234" is pasted, `sourceStr` has a point. The cursor is 0, which is at or before `refLastIndex` 1, but `text` is empty, so the check is skipped. Control falls through to `super.filter`, and three decimal digits are accepted. The same path accepts a paste like "12345678.9" into an empty field.

All three come from one cause: the filter never builds the real resulting text. So the fix is to build it from `dest`. I take `dest` from 0 to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end. StringBuilder's `append(CharSequence, int, int)` does this without any extra helpers. On that string, the point's position alone decides which digits count as integer and which as decimal. The cursor no longer needs reading at all, because `dstart` and `dend` already say where the edit lands.

An alternative the code seems to invite is to keep the cursor-based split and only patch each branch: compare against `dstart` instead of `getSelectionStart()`, or count the selection length. I don't want that. The two branches ask different questions of different strings, `text` for the integer side and `sourceStr` for the decimal side. The "." exception in the integer branch exists only because the combined string was wrong. Checking both sides of the first point on the true result is simpler, and it can't go out of step with what the field shows. It also settles where the point comes from, so `refLastIndex` and its fallback to `sourceStr` go away.

With the binding no longer read, the three `this.activity.binding` lookups, their `Intrinsics.l("mBinding")` guards, `text`, `cursorPos` and the EditText locals all drop out of `filter`. The `activity` field and the constructor stay exactly as they are, because ImageViewActivity builds the filter with `new AmountInputFilter(this, Boolean.FALSE, Boolean.TRUE)` and may rely on the public field. Only its doc comment changes, since it currently says the binding supplies the text and cursor. The file header also claims the binding must exist before typing starts, which stops being true, so I rewrite that paragraph to describe the new combination. The deletion short-cut stays in front: empty `source` still returns null. The `"."` to `"0."` rule and the no-point branch keep working on the combined string as before. The no-point branch still checks length against `maxIntegerDigits`, and its comment about "1234567" plus "8" stays accurate for an insert at the end.

The new point branch takes `sourceStr.substring(0, indexOfFirstBlankField)` and rejects the edit with "" if that is longer than `maxIntegerDigits`. It then takes `sourceStr.substring(indexOfFirstBlankField + 1)` and rejects if that is longer than `maxDecimalDigits`. Otherwise control falls out of the try block to `super.filter`, exactly as the no-point branch does today. I keep the `Intrinsics.e` calls and the `subStringValue` names in the file's own style.

Rerunning the examples: "12.34" with "34" selected and "5" typed gives "12." + "5" + "" = "12.5". The integer part "12" and the decimal part "5" are within limits, so DigitsKeyListener gets the edit and accepts it. "1234567.5" with "." typed at 3 gives "123" + "." + "4567.5" = "123.4567.5". The first point is at 3 and the part after it, "4567.5", has length 6, more than 2, so "" is returned and no second point appears. "1.234" pasted into an empty field gives "1.234", with decimal part "234" of length 3, so it is rejected. "1234567" fully selected and replaced by "8" gives "8", which is accepted. The old code built "12345678" and refused it.

Some edge cases. A trailing second point on short text, such as "." typed after "3.4", gives "3.4.". Its decimal part "4." has length 2, which passes the limit, and then `super.filter` removes the extra point because the listener was built with decimal allowed. So the result matches DigitsKeyListener's usual behaviour. Typing "." at the very start of "5" gives ".5", which is not the lone-point case, so it goes to the listener unchanged. A rejection still refuses the whole insert and does not trim a paste down to fit. That matches the present `return ""` behaviour, and I am not changing it.

One caller-visible difference is intended. Edits inside the integer part used to be returned straight as `source` and so bypassed DigitsKeyListener. They now go through it like every other accepted edit. A pasted character the listener would reject no longer slips in. The task names this.

Tests should drive `filter` directly with a Spanned `dest` and explicit `dstart`/`dend`. They should pin down the selected-replacement case ("12.34", range 3 to 5, "5" accepted). They should cover the mid-text point case ("1234567.5", "." at 3 rejected with ""), and the empty-field pastes "1.234" and "12345678.9" both rejected. They should also check an append at the end ("12.3" plus "4" accepted, "12.34" plus "5" rejected), that "." into an empty field still yields "0.", and that an empty `source` still returns null.

@@ -1,10 +1,10 @@
 /*
  * Checks each edit of the receipt amount field and decides whether the inserted text is accepted.
- * It builds the would-be text by appending the inserted characters to the field's current text. It
- * then rejects the edit when that text has too many integer digits, or too many decimal digits
- * after the point, depending on where the cursor sits. Input that is not ruled on falls through to
- * DigitsKeyListener. The field is read on every call through the owning ImageViewActivity's
- * binding, so the binding has to exist before typing starts.
+ * It builds the would-be text from dest by putting the inserted characters in place of the range
+ * dstart..dend, so inserts in the middle and replaced selections are judged on what the field will
+ * really show. It then rejects the edit when that text has too many digits before the first point,
+ * or too many after it. Input within the limits falls through to DigitsKeyListener, which still
+ * applies its own character rules.
  */
 package com.bribemex.ui.uploadReciept;
 
@@ -21,7 +21,7 @@
 // Limits the receipt amount to a maximum number of integer and decimal digits.
 public final class AmountInputFilter extends DigitsKeyListener {
     /**
-     * The owning screen. Its binding supplies the live field text and the cursor position.
+     * The owning screen that this filter is attached to.
      */
     public final ImageViewActivity activity;
     /**
@@ -36,15 +36,6 @@
         Intrinsics.f("source", source);
 
         try {
-            AbstractAmountBinding abstractAmountBinding = this.activity.binding;
-            Integer cursorPos = null;
-            if (abstractAmountBinding == null) {
-                Intrinsics.l("mBinding");
-                throw null;
-            }
-
-            EditText editTextNew = abstractAmountBinding.inputAmount.getEditText();
-            String text = String.valueOf(editTextNew != null ? editTextNew.getText() : null);
             // A deletion (no new characters) is kept as it is; typing into an empty field goes
             // through the limits below.
             if (source.length() == 0) {
@@ -52,18 +43,14 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            AbstractAmountBinding abstractAmountBinding2 = this.activity.binding;
-            if (abstractAmountBinding2 == null) {
-                Intrinsics.l("mBinding");
-                throw null;
-            }
 
-            EditText currentEditText = abstractAmountBinding2.inputAmount.getEditText();
-
-            // Combined text is always the current text followed by the inserted characters,
-            // whatever dstart is. For example, "12.3" plus "4" gives "12.34".
-            String sourceStr = sb.append(currentEditText != null ? currentEditText.getText() : null)
-                    .append(source)
+            // Combined text is the field text with the range dstart..dend replaced by the inserted
+            // characters, so it is what the field would show after the edit. For example, "12.3"
+            // plus "4" at the end gives "12.34", and "12.34" with "34" selected plus "5" gives
+            // "12.5".
+            String sourceStr = sb.append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
                     .toString();
 
             if (sourceStr.length() > 0) {
@@ -77,53 +64,23 @@
                         return "";
                     }
                 } else {
-                    AbstractAmountBinding abstractAmountBinding3 = this.activity.binding;
-                    if (abstractAmountBinding3 == null) {
-                        Intrinsics.l("mBinding");
-                        throw null;
+                    // Both sides of the first point are checked on the combined text, wherever the
+                    // edit lands. "1234567.5" with "." typed at 3 gives "123.4567.5": the part
+                    // after the first point, "4567.5", is longer than 2, so the insert is rejected
+                    // instead of leaving a second point. "3.45" plus "6" gives "456" after the
+                    // point, 3 digits, so that insert is rejected too.
+                    String subStringValue = sourceStr.substring(0, indexOfFirstBlankField);
+                    Intrinsics.e("this as java.lang.String\u2026ing(startIndex, endIndex)", subStringValue);
+
+                    if (subStringValue.length() > this.maxIntegerDigits) {
+                        return "";
                     }
 
-                    EditText selectionEditText = abstractAmountBinding3.inputAmount.getEditText();
-                    if (selectionEditText != null) {
-                        cursorPos = selectionEditText.getSelectionStart();
-                    }
+                    String subStringValue2 = sourceStr.substring(indexOfFirstBlankField + 1);
+                    Intrinsics.e("this as java.lang.String).substring(startIndex)", subStringValue2);
 
-                    // The point's index comes from the existing text if it has a point. Otherwise
-                    // it comes from the combined text, so typing the point itself still yields an
-                    // index.
-                    int refLastIndex = StringsKt.indexOf(text, ".", 0, false) == -1
-                            ? StringsKt.indexOf(sourceStr, ".", 0, false)
-                            : StringsKt.indexOf(text, ".", 0, false);
-
-                    if (cursorPos != null) {
-                        // A cursor at or before the point means the edit is in the integer part.
-                        // Take text "1234567.5": the point is at 7 and the cursor at 3. The 7
-                        // integer digits are not fewer than 7, so a digit is rejected, but a typed
-                        // "." is returned as it is.
-                        if (cursorPos <= refLastIndex) {
-                            // When the field is empty, this check is skipped and the default
-                            // filter decides.
-                            if (text.length() > 0) {
-                                String subStringValue = text.substring(0, refLastIndex);
-                                Intrinsics.e("this as java.lang.String\u2026ing(startIndex, endIndex)", subStringValue);
-
-                                return (subStringValue.length() < this.maxIntegerDigits)
-                                        || StringsKt.equals(source.toString(), ".", true)
-                                        ? source
-                                        : "";
-                            }
-                        } else {
-                            // A cursor after the point means the digits following the point in the
-                            // combined text are counted. "3.45" plus "6" gives "456", which is 3
-                            // digits, more than 2, so the insert is rejected.
-                            indexOfFirstBlankField = StringsKt.indexOf(sourceStr, ".", 0, false);
-                            String subStringValue2 = sourceStr.substring(indexOfFirstBlankField + 1);
-                            Intrinsics.e("this as java.lang.String).substring(startIndex)", subStringValue2);
-
-                            if (subStringValue2.length() > this.maxDecimalDigits) {
-                                return "";
-                            }
-                        }
+                    if (subStringValue2.length() > this.maxDecimalDigits) {
+                        return "";
                     }
                 }
             }
